The forgot password screen always opens with an empty email field, even when the opening screen already knows the address, so people have to type it twice. Let callers of the regular opening intent optionally supply an address that appears ready to submit or correct. Existing callers must see no difference.

At present createIntent accepts only a context and returns a bare Intent, so a caller has no way to hand over an address, and onCreate goes from setupListeners straight to createScreenState without putting anything in the input. The login screen calls createIntent(this), and it probably has a typed email at hand that is lost on the way. This change only opens the path; passing the address from login is a separate step there.

I give createIntent an optional email that defaults to null, rather than adding another factory beside it, because it is still the same screen with the same default header. The call createIntent(this) keeps compiling, and JvmOverloads keeps the one-argument form for any Java caller. When the email is null I put no extra at all, so today's callers get the same Intent as before. The expired password intent stays as it is, since that is a different way in and nothing here shows that its callers hold an address.

The filling belongs in onCreate, but only when savedInstanceState is null. After a rotation the Intent still carries the original address, and filling it in again could compete with what the user has since typed; restoring that text is left to the saved view state, which I should check for this input. I trim the address and put the cursor at the end, because setText alone leaves it at the start, which is awkward for a correction. The submit button should need nothing extra, as onResume matches it to text already in the field.

With createIntent(context, " ann@example.com ") the present signature does not compile; afterwards the field opens with "ann@example.com" and the cursor after the last character. With createIntent(context) the field is empty both before and after. A value of only spaces trims to an empty string, so it looks like no address at all. A test should pin down those three cases, and also that recreating the activity after the user changes the text does not bring the supplied address back.

@@ -53,6 +53,15 @@
         }
 
         setupListeners()
+
+        // Only a fresh start fills in the caller's email, so a recreated screen keeps what the user
+        // typed. onResume then matches the submit button to the filled-in text.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_EMAIL)?.let { email ->
+                binding.emailInput.editText.setText(email.trim())
+                binding.emailInput.editText.setSelection(binding.emailInput.editText.length())
+            }
+        }
         screenState = createScreenState()
     }
 
@@ -192,11 +201,19 @@
 
     companion object {
 
+        private const val EXTRA_EMAIL = "forgot_password_prefill_email"
+
         /**
-         * Builds an intent with no extras, so the default header text stays.
+         * Builds an intent that keeps the default header text. If [email] is given, the input
+         * starts out filled with it.
          */
-        fun createIntent(context: Context?): Intent {
-            return Intent(context, ForgotPasswordActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context?, email: String? = null): Intent {
+            val intent = Intent(context, ForgotPasswordActivity::class.java)
+            if (email != null) {
+                intent.putExtra(EXTRA_EMAIL, email)
+            }
+            return intent
         }
 
         // Opens the screen with the expired company password notice
